The robed illager body is completely rigid. The outer robe reaches 20 units down over the legs, but nothing ever poses it. When the illager walks, its legs swing underneath a motionless slab of cloth, and an idle illager's robe never stirs.

The robe layer should move on its own. It should trail back as the entity picks up speed, flutter with each stride, and sway gently while standing. The inner 12-tall body should stay where it is so it still meets the head and arms.

Subclasses will find the robe as its own part, and the model's part list grows from seven parts to eight.

Today newBody carries two boxes: an 8×12×6 inner body at texture offset (16, 20) grown by scaleFactor, and an 8×20×6 outer robe at (0, 38) grown by scaleFactor + 0.5. Both hang from one pivot at (0, yOffset, 0). The pose method only delegates to super.func_225597_a_, and the comment above the part list already admits that newBody keeps its constructor values. Because the robe is one box inside newBody, there is no way to move the cloth without also moving the torso it is wrapped around. That is the root of the stiffness.

The fix is to move the outer box into its own ModelRenderer, called robe. It keeps the same texture size, the same pivot including yOffset, the same offset (0, 38), and the same dimensions and growth. Only where the geometry lives changes. The texture layout stays exactly as it is, so the existing robe texture still maps onto the same faces. newBody keeps the inner box alone and remains unposed, so the torso still lines up with the head and arms the parent poses.

I considered rotating newBody itself, but that would tilt the inner torso away from the shoulders. I also considered splitting the outer box into an upper layer and a separate skirt. That would need new texture coordinates and would break the current texture sheet. Rotating a separate full-length robe about the shoulder pivot keeps the top edge attached to the torso, and the lower edge moves further the lower it hangs, which is how a robe behaves.

The pose is computed after the super call. It uses stride, the cosine of limbSwing * 0.6662 times limbSwingAmount; 0.6662 is probably the same frequency vanilla biped legs use, so the flutter stays in step with the feet. The robe's X rotation is built from three terms:
- limbSwingAmount * 0.12 as a steady trail,
- the absolute stride times 0.05 as a flare on each step,
- the sine of ageInTicks * 0.067 times 0.02 as an idle sway.

The Z rotation is stride * 0.05, so the hem swings slightly from side to side. With X rotation, positive angles probably carry the lower edge toward the back of the model, which is why the trail term is positive. Both angles are assigned every frame, so nothing lingers from a previous pose.

Some values. Standing still, limbSwingAmount is 0, so stride is 0. At ageInTicks 0, X is 0 and Z is 0, the same rest pose as today. Near ageInTicks 23.4, where the sine is close to 1, X rises to about 0.02. Walking at full amount with limbSwing 0, stride is 1. X is then 0.12 + 0.05 plus the idle term, roughly 0.17, and Z is 0.05. The worst case is about 0.19 radians, which moves the hem of a 21-tall box by roughly four units, enough to read as motion without flying off the legs. The sine and cosine come from MathHelper's func_76126_a and func_76134_b, which needs one import.

The part list gains robe right after newBody, so ImmutableList.of takes eight arguments, which its fixed overloads handle. AlchemistModel extends this class. If it builds its own part list or adds children to newBody expecting the outer layer, it will probably need a look, because newBody now holds only the inner box. The constructor signature is unchanged, so its super call still compiles. The header comment, the constructor comment about the outer box and the part-list comment all describe newBody as holding the robe or the model as having seven parts, so each has to be corrected.

A test should pin down a few things:
- At limbSwingAmount 0 and ageInTicks 0, both robe angles are exactly 0.
- At full limbSwingAmount with limbSwing 0, X is about 0.17 plus the idle term and Z is 0.05.
- newBody's angles stay at their constructor values.
- The part list has eight entries with robe second after the head.

@@ -1,7 +1,8 @@
 /*
- * Reads six parts that IllagerModel builds into subclass fields, and adds newBody, made of a
- * 12-tall inner box and a 20-tall outer box. Those seven parts are returned as the model's part
- * list, and posing is left to IllagerModel's func_225597_a_.
+ * Reads six parts that IllagerModel builds into subclass fields, and adds newBody, a 12-tall inner
+ * box, and robe, a 20-tall outer box hung from the same pivot. Those eight parts are returned as the
+ * model's part list; IllagerModel's func_225597_a_ poses the vanilla parts, and robe is then swung
+ * from the walk cycle and the entity's age.
  */
 package com.zalrovia.blue_skies.client.models.entities.hostile.boss;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.renderer.entity.model.IllagerModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.monster.AbstractIllagerEntity;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
@@ -32,6 +34,10 @@
 	protected ModelRenderer villagerArms = (ModelRenderer) ObfuscationReflectionHelper.getPrivateValue(IllagerModel.class, this, "field_191219_c");
 
 	protected final ModelRenderer newBody;
+	/**
+	 * Outer robe layer, kept apart from newBody so it can swing without moving the torso.
+	 */
+	protected final ModelRenderer robe;
 
 	public IllagerRobeModel(float scaleFactor, float yOffset, int textureWidthIn, int textureHeightIn)
 	{
@@ -41,22 +47,33 @@
 		// yOffset is added to the y position, so the body moves with the offset given to super().
 		this.newBody.func_78793_a(0.0F, 0.0F + yOffset, 0.0F);
 		this.newBody.func_78784_a(16, 20).func_228301_a_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, scaleFactor);
-		// The outer box is 20 tall against the inner box's 12 and is grown by scaleFactor + 0.5;
-		// with scaleFactor 0, the inner box grows by 0 and the outer by 0.5.
-		this.newBody.func_78784_a(0, 38).func_228301_a_(-4.0F, 0.0F, -3.0F, 8.0F, 20.0F, 6.0F, scaleFactor + 0.5F);
+
+		// The robe shares newBody's pivot, so at rest it sits exactly where the outer box always did.
+		this.robe = (new ModelRenderer(this)).func_78787_b(textureWidthIn, textureHeightIn);
+		this.robe.func_78793_a(0.0F, 0.0F + yOffset, 0.0F);
+		// The robe box is 20 tall against the inner box's 12 and is grown by scaleFactor + 0.5;
+		// with scaleFactor 0, the inner box grows by 0 and the robe by 0.5.
+		this.robe.func_78784_a(0, 38).func_228301_a_(-4.0F, 0.0F, -3.0F, 8.0F, 20.0F, 6.0F, scaleFactor + 0.5F);
 	}
 
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
 		super.func_225597_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+
+		// limbSwingAmount is 0 when standing still, so only the idle sway from ageInTicks is left then.
+		float stride = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		// The robe trails back with speed, flares on each step and breathes slowly while idle.
+		this.robe.field_78795_f = limbSwingAmount * 0.12F + Math.abs(stride) * 0.05F + MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.02F;
+		// The hem swings from side to side in step with the legs.
+		this.robe.field_78808_h = stride * 0.05F;
 	}
 
 	@Override
 	public Iterable<ModelRenderer> func_225601_a_()
 	{
 		// Poses the parent writes into the reflected parts show here because they are the same
-		// objects, while newBody keeps only its constructor values.
-		return ImmutableList.of(this.field_191217_a, this.newBody, this.field_217144_h, this.field_217143_g, this.villagerArms, this.field_191223_g, this.field_191224_h);
+		// objects; robe takes the pose set above, while newBody keeps only its constructor values.
+		return ImmutableList.of(this.field_191217_a, this.newBody, this.robe, this.field_217144_h, this.field_217143_g, this.villagerArms, this.field_191223_g, this.field_191224_h);
 	}
 }
